The home tab shows only the first title from the notice list it loads. If several notices come back, the others never reach the home screen, and a user who does not open the full notice page misses them. Let the title line go through all loaded notices in turn, a few seconds each, starting with the first and beginning again after the last. Tapping the title should open whichever notice is showing at that moment. A single notice should stay still, an empty result should leave the line as it is, and nothing should keep switching while the tab is paused.

The gap sits in noticeListSuccess. It receives a whole list in data.list, checks that the list is neither null nor empty, and then reads only list.get(0): once for noticeListBean and once for the text of tvNoticeTitle. Everything after index 0 is dropped when the method returns. The field comment confirms the intent, since it calls noticeListBean the first notice of the last non-empty list. So the data for the other notices is already in hand and simply goes unused.

That matters because the home tab is where people most likely glance first. Take a list with the titles A, B and C. Under the present lines the title line says A and keeps saying A until another list arrives. B and C can be perfectly current notices, and nothing on this line hints that they exist. The line has room for one title only, so the natural answer is to let the titles take turns in it.

I considered joining the titles into one long string, which would need no timing at all. It breaks the tap, though. The title line opens one notice, held in noticeListBean, and a joined text gives no way to know which notice the user meant. A second banner for notices is the other route, but that needs a different view in the layout, and I want to stay within this class and the text view it already has.

So I keep the list and move an index through it. The important rule is that the text and noticeListBean always change together. I put both assignments into one small method, showNotice, which takes a position, records it in noticeIndex, sets the bean and sets the text. Both the arrival of a list and the timed switch go through it. The tap then needs no change at all, because it already works from noticeListBean, and that field now means the notice on screen.

For timing, a Handler on the main looper with a Runnable that posts itself again is the plainest tool. The switch touches a view, so it has to run on the main thread, and this gives that directly. A java.util.Timer would run on its own thread and need a hop back for every title. I choose 5000 milliseconds as the interval, in a named constant: long enough to read a title and react to it, short enough that a handful of notices come round while someone looks at the page.

The step itself is (noticeIndex + 1) % noticeList.size(). With A, B and C the index goes 0, 1, 2, 0. A shows at once, B after 5 seconds, C after 10, and A again after 15. If the user taps after 7 seconds, noticeListBean holds B and B opens, where today the same tap opens A. The first title is still A, so the line looks the same as now when the list arrives.

With a single notice there is nothing to switch to. The modulo would give 0 each time and set the same text again, which is harmless but pointless work, and resetting text can disturb a view that is in the middle of scrolling. startNoticeSwitch therefore posts the task only when noticeList.size() is greater than 1. A list with just A shows A and stays there, exactly as under the present lines.

An empty or null list must keep its present meaning: the previous title and bean stay in place. The outer condition in noticeListSuccess stays as it is, so in that case neither noticeList nor the running switch is touched. If A, B and C are taking turns and an empty result arrives, they carry on. This also means noticeList can never go from filled to empty, so the modulo inside the task never divides by zero.

A new non-empty list is the other case to get right. Suppose C is on screen at index 2 and a list with only D arrives. The old index would be out of range, so the method clears and refills noticeList and calls showNotice(0) before anything else can use the index. startNoticeSwitch then cancels any pending task first, and with one entry it posts no new one. With two or more entries the fresh task gives the first title its full interval instead of inheriting whatever was left.

Cancelling first also prevents two tasks running side by side. Without it, a second list arriving while the tab is in front would post a second chain, and the titles would change twice as often as intended, then three times as often. Because every start goes through stopNoticeSwitch, there is at most one pending task whatever order the calls come in.

The switch must follow the lifecycle. The handler holds the runnable, and the runnable holds the fragment and its views, so an endless chain would keep them alive after the page is gone. I start it in onResume and stop it in a new onPause. Stopping there covers teardown as well, because a resumed fragment is paused before it is destroyed, so I need no further cleanup later on.

Stopping alone is not enough, because a response can land while the tab is paused. noticeListSuccess would then start the chain with nobody left to stop it. I add the flag noticeSwitchAllowed, true from onResume until onPause, and startNoticeSwitch checks it. A late list still updates the title and the bean, and the switching waits for the next onResume. The opposite order works too: if onResume comes first, the list is empty and nothing is posted, and the later response starts it.

Coming back after reading a notice deserves a thought. If the user taps B, the tab is presumably paused while the detail page is in front. onPause leaves noticeIndex and the title alone, so on return B is still there and gets a full 5 seconds before C follows. I place the start directly after super.onResume(), outside the check on projectListContract, since the notices do not depend on the project list. MainActivity creates the tab through HomeFragment.newInstance(), and that call needs nothing new.

A test should feed three notices while resumed, advance the main looper by 5000 milliseconds at a time and expect A, B, C, A, with noticeListBean matching the text at each step. It should also check that one notice posts nothing, that an empty list changes neither text nor rotation, that a shorter list resets to its first title, and that no timed switch happens after onPause, even when a list arrives afterwards. The comments that speak of one newest or first notice would become false, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Home tab that loads four things through presenters calling back into this class: the app menu
- * under code J0008, the newest notice, the ad banner and the admin project list. The selected
+ * under code J0008, the newest notices, the ad banner and the admin project list. The notices
+ * take turns in one title line while the tab is resumed. The selected
  * project id and name live in SPUtils under sp_project_id and sp_project_name; they are restored
  * in process and onResume, replaced by the popup choice, and seeded from the first project when
  * none is stored. A successful menu load shows the content view, fills the overview list and
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,11 +70,36 @@
     private LoadingStateView loadingStateView;
     private GetNoticeListContract.P noticeListPresenter;
     /**
-     * First notice of the last non-empty notice list; while it is null, tapping the notice title
-     * does nothing.
+     * Notice whose title is on screen; while it is null, tapping the notice title does nothing.
      */
     private NoticeListModel.Data.NoticeListBean       noticeListBean;
     private GetAdPageListContract.P                   adPageOresenter;
+    /**
+     * How long one notice title stays before the next one takes its place, in milliseconds.
+     */
+    private static final long NOTICE_SWITCH_INTERVAL = 5000L;
+    /**
+     * All notices of the last non-empty notice list, in server order.
+     */
+    private final List<NoticeListModel.Data.NoticeListBean> noticeList = new ArrayList<>();
+    /**
+     * Position in noticeList of the notice on screen.
+     */
+    private int noticeIndex = 0;
+    /**
+     * True from onResume until onPause, so a notice list that arrives while the tab is paused
+     * does not start the switching.
+     */
+    private boolean noticeSwitchAllowed = false;
+    private final Handler noticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            // After the last notice the first one comes round again.
+            showNotice((noticeIndex + 1) % noticeList.size());
+            noticeHandler.postDelayed(this, NOTICE_SWITCH_INTERVAL);
+        }
+    };
 
     /**
      * Handles a pick in the project popup: it updates the label, the stored selection and the
@@ -224,16 +252,44 @@
 
 
     /**
-     * Only the first notice is kept and shown. An empty or null list leaves the previous title and
-     * bean in place.
+     * Keeps the whole list and starts again from its first notice. An empty or null list leaves
+     * the previous notices, title and bean in place.
      */
     @Override
     public void noticeListSuccess(NoticeListModel.Data data) {
         List<NoticeListModel.Data.NoticeListBean> list = data.list;
         if (list != null && list.size() > 0) {
-            noticeListBean = list.get(0);
-            root.tvNoticeTitle.setText(list.get(0).title);
-        }
+            noticeList.clear();
+            noticeList.addAll(list);
+            showNotice(0);
+            startNoticeSwitch();
+        }
+    }
+
+    /**
+     * Puts the notice at the given position of noticeList on screen. The title and the bean change
+     * together, so a tap always opens the notice that is showing.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        noticeListBean = noticeList.get(index);
+        root.tvNoticeTitle.setText(noticeListBean.title);
+    }
+
+    /**
+     * Gives the notice on screen a full interval and then moves on. Does nothing more than cancel
+     * the pending switch when the tab is paused or there are fewer than two notices.
+     */
+    private void startNoticeSwitch() {
+        // Cancelling first keeps at most one pending switch.
+        stopNoticeSwitch();
+        if (noticeSwitchAllowed && noticeList.size() > 1) {
+            noticeHandler.postDelayed(noticeSwitchTask, NOTICE_SWITCH_INTERVAL);
+        }
+    }
+
+    private void stopNoticeSwitch() {
+        noticeHandler.removeCallbacks(noticeSwitchTask);
     }
 
     public void noticeListFailed() {
@@ -276,6 +332,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Goes on from the notice that was showing when the tab was paused.
+        noticeSwitchAllowed = true;
+        startNoticeSwitch();
         // The null check skips this until initViewAndListener has created the presenter. After
         // that, each resume reads the stored selection again and refreshes the project list.
         if (projectListContract != null) {
@@ -284,6 +343,14 @@
             projectName = (String) SPUtils.get(getContext(), "sp_project_name", "");
             projectListContract.getAdminProjectList();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The title on screen stays; only the switching stops.
+        noticeSwitchAllowed = false;
+        stopNoticeSwitch();
+        super.onPause();
     }
 
     /**
